All six failing methods in FailureDemo4 carry the same text, "Failed", on the exception they wrap. Someone who catches one, or reads only its message in a log, cannot tell which method failed or on whose behalf. Let a caller optionally supply a label when creating the object. Each failure from that object should then report the label, the text "Failed" and the name of the method that was called. A null or blank label should be refused with an IllegalArgumentException. Objects created without a label must keep failing exactly as they do today.

The failing methods all share one shape. Each throws a checked Exception with the literal text "Failed" inside a try block, catches it at once, and throws a RuntimeException that has the first exception as its cause. The six bodies differ only in the method name around them, so nothing in the message says which one ran.

The stack trace does hold the method name, so the information is not lost altogether. But a handler that prints or compares only the message gets nothing useful from it. RuntimeException built from a cause takes the cause's string form as its own message, so every one of the six yields "java.lang.Exception: Failed". Two objects used for two different jobs are equally impossible to tell apart.

Two facts are missing: whose failure it is, and which method raised it. The first only the caller knows, so it has to come in from outside. The second the class knows already and can fill in by itself. I want one option that switches both on, because a label without the method name would still leave six failures looking alike within one object.

The label belongs to the object and not to each call. The failing methods take no arguments, and giving every one of them a variant with a parameter would double the group for little gain. A label handed over at construction covers all six at once, and the calls themselves stay as they are written now. It also suits the case where one object is made for one job.

The header comment says the class has no fields and draws from that the promise that no method depends on another having run first. A label needs a field, so the first half of that sentence becomes false and has to be reworded. The promise itself I want to keep. If the field is final and set only while the object is built, no method can alter what another one reports. That rules out a setter, which would make the text depend on call order.

With no fields there is nothing for a constructor to set, so callers build the object with the implicit no-argument constructor. That one vanishes as soon as I declare a constructor with a parameter, and every plain new FailureDemo4() would stop compiling. So I declare the no-argument form explicitly and let it leave the label null. Null then has a single meaning inside the class, which is that failures stay unlabelled.

The text is put together in one small private method, failureText, which takes the name of the failing method. Without a label it returns "Failed" and ignores the name. With one it returns the label, a colon and a space, "Failed", the word in, and the name. Keeping the format in one place means six methods cannot drift into six spellings of it.

Take throwNow as an example. Under the present lines the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". On an object built without a label, both come out the same afterwards. On an object built with the label "import", the cause's message becomes "import: Failed in throwNow" and the outer one "java.lang.Exception: import: Failed in throwNow". Calling throwAgain on that same object gives "import: Failed in throwAgain", so the two can now be told apart.

The repeated bodies tempt me to move the whole try and catch into a shared helper. I leave them where they are. An exception records its stack trace where it is created, so a helper that creates both exceptions would put its own frame on top of every trace, even for callers who never ask for a label. Only the text is computed elsewhere; both exceptions are still created in the public method that was called.

The method name could also be read from the current stack trace, which would spare me the six string literals. That ties the message to frame positions, and it breaks quietly as soon as another call layer slips in between. A literal in each method is plain and cheap. Its weakness is that a rename can leave the old name behind, and a test can guard against that.

A label that is null would produce the plain "Failed", just as if none had been given, and one that is empty or only white space would produce a message with nothing legible before the colon. Somebody who calls the constructor with an argument clearly wants a label, so falling back silently to the unlabelled text would hide a mistake. I refuse such values with an IllegalArgumentException, whose message is "label must not be blank". The check trims only to decide. An accepted label is stored as given, so " import" keeps its leading space.

The computed text is evaluated inside the try block, whose catch takes any Exception. If building the text could throw, that fault would be wrapped and pass for the intended failure. Here it is a null test and a string concatenation on a label already checked, so I see no realistic way for that to happen. The exception types and the wrapping stay as they are, and handlers that catch RuntimeException and look at its cause keep working.

The comments need some care as well. The description on raiseFailure explains the wrapping and should now also say what message the cause carries. The other five methods have no comment of their own, and each now reports something specific to itself. A short comment on each that states the ending of its labelled text tells a reader what to expect without a visit to the helper.

Tests should pin both sides. For an object without a label, each of the six methods must throw a RuntimeException whose cause is an Exception with the message "Failed". For a labelled one, each cause's message should be compared in full against the expected string, because that is what catches a wrong name copied between near-identical methods. Null, an empty string and a string of spaces should each be refused at construction. Two objects with different labels, used alternately, would show that neither affects the other.

@@ -1,13 +1,42 @@
 /*
  * Holds greeting printers, methods that always fail with an unchecked exception, Date factories, a
- * clock comparison and ten-step counting loops. With no fields, every method works alone and none
- * depends on another having run first.
+ * clock comparison and ten-step counting loops. The only state is an optional label for the failing
+ * methods, fixed when the object is built, so every method works alone and none depends on another
+ * having run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureDemo4 {
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
+     * Put in front of the failure text, or null when failures are to stay unlabelled.
+     */
+    private final String label;
+
+    /**
+     * Builds an instance whose failing methods all report the plain text Failed.
+     */
+    public FailureDemo4() {
+        this.label = null;
+    }
+
+    /**
+     * Builds an instance whose failing methods report the label, the text Failed and the name of
+     * the method that was called, as in "import: Failed in throwNow".
+     *
+     * @param label who or what the failures belong to; kept as given, white space included
+     * @throws IllegalArgumentException if label is null, empty or only white space
+     */
+    public FailureDemo4(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.label = label;
+    }
+
     /**
      * Never reads args; each call writes Hello and a line separator to standard output, as do the
      * other four greeting methods.
@@ -33,52 +62,86 @@
     }
 
     /**
+     * Builds the message for a failure raised by the named method. Without a label the name is
+     * left out, so the message is the same for every method.
+     */
+    private String failureText(String methodName) {
+        if (label == null) {
+            return FAILURE_TEXT;
+        }
+        return label + ": " + FAILURE_TEXT + " in " + methodName;
+    }
+
+    /**
      * The try block cannot finish normally, so control always reaches the catch. There, wrapping
      * turns the checked Exception into a RuntimeException with the original as its cause.
+     *
+     * The cause's message is the plain text Failed. In a labelled instance it starts with the
+     * label and ends with "Failed in raiseFailure".
      */
     public void raiseFailure() {
 try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new Exception(failureText("raiseFailure"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+    /**
+     * Fails as raiseFailure does. In a labelled instance the cause's message ends with "Failed in
+     * rethrowFailure".
+     */
     public void rethrowFailure() {
 try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new Exception(failureText("rethrowFailure"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+    /**
+     * Fails as raiseFailure does. In a labelled instance the cause's message ends with "Failed in
+     * failWithRuntime".
+     */
     public void failWithRuntime() {
 try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new Exception(failureText("failWithRuntime"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+    /**
+     * Fails as raiseFailure does. In a labelled instance the cause's message ends with "Failed in
+     * abortWithError".
+     */
     public void abortWithError() {
 try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new Exception(failureText("abortWithError"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+    /**
+     * Fails as raiseFailure does. In a labelled instance the cause's message ends with "Failed in
+     * throwNow".
+     */
     public void throwNow() {
 try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-
+        throw new Exception(failureText("throwNow"));
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
+    /**
+     * Fails as raiseFailure does. In a labelled instance the cause's message ends with "Failed in
+     * throwAgain".
+     */
     public void throwAgain() {
 try {
-        throw new Exception("Failed");
+        throw new Exception(failureText("throwAgain"));
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
